The selection strip tests cover a single preselected function code next to one unknown code, and they stop checking the sub-industry screen once the whole parent has replaced its children. Nothing shows what happens when several known codes are passed together, or when every code is unknown. Nothing checks that the strip's chip and its delete button still work after that replacement. I want cases that pin down these situations, so a change to how preselected codes are parsed, or to how the parent replaces its children, shows up in the tests.

The first test builds the multi-function screen from an intent whose SELECTED_PROPERTYS extra is the first sub-row's code followed by ",nosuchcode". It asserts that exactly one chip appears. That covers one known code with one unknown code after it. It says nothing about an unknown code in front, several known codes mixed with unknown ones, or a list made only of unknown codes. The comment above the intent says an unknown code yields a null entry that the view skips. The skipping is exactly what could break if the parsing of the comma list changes, for example by stopping at the first miss or dropping everything after it.

I want two new cases on the function screen. The first passes "nosuchcode," then subs[0]'s code, then ",alsomissing," then subs[1]'s code. Today only the one-known-one-unknown shape is exercised. With the new test, the expectation is two chips carrying the names of subs[0] and subs[1], and a SelectedView whose getSelectedParams has size two. The second case passes "nosuchcode,alsomissing". It expects zero chips and an empty selection, which is the limit the existing comment implies but nobody checks.

I compare the two names by membership, not by position. The existing lines only ever look at chip 0, so they tell me nothing about whether the view keeps the order of the codes in the extra. Asserting order would pin behaviour I have not established. The count of two plus both names being present is enough to prove nothing known was lost and nothing unknown slipped in. The selection size of two also rules out a null sitting in getSelectedParams. That null is probably already excluded, because the first test ends with an empty selection after deleting its one chip.

Both new function-screen cases need the same setup as the first test: the top-level rows from getFsSimpleParamy, the first row that is not of type INDUSTRIES, and that row's sub-rows. The skipping loop lives inline in the first test. Copying it twice more would triple the comment about running past the end. So I move the loop into a private static helper that takes the top list and returns the row index, carrying that comment with it. The first test then sets parentRow from the helper and uses parentRow where it used row for the sub-row lookup. The local row variable goes away, and apart from the sub-row lookup nothing else in that test read it after parentRow was fixed.

For reading the strip I add a helper that walks the children of the chips layout and collects chipText for each index. It returns a List<String>, which suits the membership check. It is built from chips and chipText, which the file already uses the same way, so it adds no new dependency on the view's layout ids. The membership check needs assertTrue, so that static import joins the existing assertEquals import.

The second test ends by clicking row 0 and asserting that names(selected) is "[IT/互联网]". That checks the model, but not the strip the user sees. A bug where the parent replaces the children in getSelectedParams while the old child chip stays on screen would pass today. After that assertion I add checks that the sub screen has exactly one chip and that its text is "IT/互联网". Then I click that chip's im_delete button and check that both the chip layout and getSelectedParams are empty. This mirrors the delete check at the end of the first test, now applied on the sub-industry screen and after a replacement rather than a plain pick.

Walking through the second test with the new lines, before any click the selection is set to an empty list. Clicking row 1 gives one chip, "计算机软件", with code 411. Clicking row 0 turns names(selected) into "[IT/互联网]". The new lines then see one chip reading "IT/互联网". Pressing its delete leaves zero chips and a selection of size zero. Under the present lines the test stops after names(selected), so a stale "计算机软件" chip would go unnoticed.

For the mixed-codes case the database has to give the first function row at least two sub-rows. The first test already calls subs.get(1), so that assumption is already made. The all-unknown case still calls TestSupport.withDataDb() first so the screen starts against the same data as the others, even though it never reads a row.

I leave every existing assertion in place. The first test's checks, the four expected row names in the second test and the 411 code check all stay as they are; only the inline loop becomes a helper call. The new cases only add expectations: that known codes survive wherever unknown ones sit, that an all-unknown list gives an empty strip, and that the strip and its delete button stay in step after the parent replaces its children.

What these tests pin down is the contract the file's comments already state, that unknown codes are skipped and that the whole parent replaces its chosen children. Now it holds for more than one input shape, and for what is shown on screen as well as what is held in the selection.

@@ -9,6 +9,7 @@
 
 import static com.norronix.jobhunting.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,15 +43,9 @@
 		HTApplication app = TestSupport.withDataDb();
 		FunctionDao dao = app.getOrmDateBaseHelper().getFunctionDao();
 		List<SimpleParam> top = dao.getFsSimpleParamy();
-		int row = 0;
-		// Skips leading rows of type INDUSTRIES to reach the first function row; if every row were
-		// industries, get would run past the end.
-		while ("INDUSTRIES".equalsIgnoreCase(top.get(row).getType())) {
-			row++;
-		}
-		final int parentRow = row;
+		final int parentRow = firstFunctionRow(top);
 		// Sub-rows of that function row supply the preselected code and the ones tapped later.
-		List<SimpleParam> subs = dao.findSubSimpleParamByParentId(Integer.parseInt(top.get(row).getId()));
+		List<SimpleParam> subs = dao.findSubSimpleParamByParentId(Integer.parseInt(top.get(parentRow).getId()));
 
 		// An unknown code gives a null entry, which the view skips.
 		Intent intent = new Intent(MultiPropertySelectActivity.ACTION_SELECT_MULTI_FUNCTION)
@@ -86,6 +81,34 @@
 	}
 
 	@Test
+	public void onlyKnownPreselectedCodesBecomeChips() throws Exception {
+		FunctionDao dao = TestSupport.withDataDb().getOrmDateBaseHelper().getFunctionDao();
+		List<SimpleParam> top = dao.getFsSimpleParamy();
+		List<SimpleParam> subs = dao.findSubSimpleParamByParentId(Integer.parseInt(top.get(firstFunctionRow(top)).getId()));
+
+		// Unknown codes before, between and after known ones are skipped; every known one is kept.
+		Intent intent = new Intent(MultiPropertySelectActivity.ACTION_SELECT_MULTI_FUNCTION)
+				.putExtra(MultiPropertySelectActivity.SELECTED_PROPERTYS,
+						"nosuchcode," + subs.get(0).getCode() + ",alsomissing," + subs.get(1).getCode());
+		MultiPropertySelectActivity screen = Robolectric.buildActivity(MultiPropertySelectActivity.class, intent).setup().get();
+		List<String> shown = chipNames(screen);
+		assertEquals(2, shown.size());
+		assertTrue(shown.contains(subs.get(0).getName()));
+		assertTrue(shown.contains(subs.get(1).getName()));
+		assertEquals(2, ((SelectedView) screen.findViewById(R.id.sv_selected_view)).getSelectedParams().size());
+	}
+
+	@Test
+	public void onlyUnknownPreselectedCodesLeaveTheSelectionEmpty() throws Exception {
+		TestSupport.withDataDb();
+		Intent intent = new Intent(MultiPropertySelectActivity.ACTION_SELECT_MULTI_FUNCTION)
+				.putExtra(MultiPropertySelectActivity.SELECTED_PROPERTYS, "nosuchcode,alsomissing");
+		MultiPropertySelectActivity screen = Robolectric.buildActivity(MultiPropertySelectActivity.class, intent).setup().get();
+		assertEquals(0, chips(screen).getChildCount());
+		assertEquals(0, ((SelectedView) screen.findViewById(R.id.sv_selected_view)).getSelectedParams().size());
+	}
+
+	@Test
 	public void subIndustryScreenListsAndPicksTheParentsIndustries() throws Exception {
 		Dictionary it = TestSupport.withDataDb().getOrmDateBaseHelper().getDictionaryDao().findDictionaryByCode("401");
 		SimpleParam parent = new SimpleParam();
@@ -112,6 +135,12 @@
 		// the whole parent replaces its children
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals("[IT/互联网]", names(selected));
+		// The strip follows: one chip for the parent, and its delete button empties the selection.
+		assertEquals(1, chips(sub).getChildCount());
+		assertEquals("IT/互联网", chipText(sub, 0));
+		chips(sub).getChildAt(0).findViewById(R.id.im_delete).performClick();
+		assertEquals(0, chips(sub).getChildCount());
+		assertEquals(0, selected.getSelectedParams().size());
 	}
 
 	private static String names(SelectedView selected) {
@@ -129,4 +158,22 @@
 	private static String chipText(Activity a, int i) {
 		return ((TextView) chips(a).getChildAt(i).findViewById(R.id.tv_item_text)).getText().toString();
 	}
+
+	private static List<String> chipNames(Activity a) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < chips(a).getChildCount(); i++) {
+			names.add(chipText(a, i));
+		}
+		return names;
+	}
+
+	// Skips leading rows of type INDUSTRIES to reach the first function row; if every row were
+	// industries, get would run past the end.
+	private static int firstFunctionRow(List<SimpleParam> top) {
+		int row = 0;
+		while ("INDUSTRIES".equalsIgnoreCase(top.get(row).getType())) {
+			row++;
+		}
+		return row;
+	}
 }
